The task that sends a single request to a URL always makes exactly two attempts, back to back, with no pause between them. Callers cannot ask for more attempts on a flaky connection or fewer for fire-and-forget pings. They also cannot give a struggling server a moment before the retry. A task that has already been cancelled still goes on to the second attempt.

The number of attempts and the pause between them should be settable per task before it runs, with today's behaviour as the default. Bad values should be refused, and cancellation should end the retries.

Today the background method builds the final URL first. It rejects empty or placeholder values, appends the "analog" parameter and then each extra parameter. It then runs a counting loop with `int i = 1; while (i <= 2)` and calls the private `a(String url)` on each pass, returning `new f(this.f)` as soon as that call reports a 200 status. If both passes fail it returns null, and `onPostExecute` hands that null to the listener. The limit of two is a literal inside the loop, and the two calls follow each other with nothing in between.

That hard-coded literal is the gap. Whoever creates the task can set extra parameters, post parameters and a listener, but not how hard the task should try. A tracking call that must not be lost on a weak mobile connection gets the same two quick tries as one that nobody cares about. Because the retry comes immediately, a server that just answered with a non-200 status, or a network that just dropped, gets hit again within milliseconds. The second try is then unlikely to fare better than the first.

There is also a small correctness wrinkle. The loop never looks at `isCancelled()`. If the task is cancelled while the first request is in flight, the second request is still sent. Its result is thrown away, since `onCancelled` runs instead of `onPostExecute`. That means a wasted request with nowhere for its outcome to go.

I want two per-task options: the maximum number of attempts and a delay in milliseconds between attempts. They default to two and zero, so any caller that sets neither sees the same requests in the same order as now. I keep the defaults as named constants next to the existing statics, so that the loop, the fields and the setters share one source for "two" and "no pause". The header comment at the top of the class also says "Up to two attempts are made". I reword it to say two is the default and that the count and pause can be changed. Otherwise that comment would become false.

The options live in two new instance fields, `h` for attempts and `k` for the delay. The letters follow the file's field naming and avoid the letters that are taken. I deliberately avoid `j`. A field named `j` would obscure the imported type `j` in the call `j.a(...)` inside `b(String uri)`, and that call would stop compiling. `i` would also be confusing beside the loop counter. Both fields are volatile. The setters run on the caller's thread, while `doInBackground` reads the values on the executor's thread, and volatile gives a clean happens-before without any locking.

The options are set through setter methods rather than new constructor overloads. The class already has three constructors that chain through nulls. Adding attempt and delay arguments would double that set, and callers would have to pass post parameters they do not have. The existing pattern for optional configuration is `a(a_2 listener)`, a setter called after construction. I follow that, but with descriptive names, because callers have to type them and an overload of `a` taking an int would sit awkwardly beside `a(String)` and `a(f)`. The setters return `this`, so configuration can be chained before `execute`.

Validation belongs in the setters. Zero or a negative number of attempts would mean the task never sends anything and silently reports null, which is almost certainly a caller mistake. So I throw `IllegalArgumentException` for anything below one. A negative delay means nothing, so that is refused too. A delay of exactly zero is valid and means no pause, which is the default. I do not cap the upper end. A large attempt count is the caller's choice, and the task runs off the main thread anyway.

The pause itself goes in a small private helper that takes the delay and returns whether retrying may go on. For a delay of zero or less it returns true at once and never calls `Thread.sleep`, so the default path does no extra work. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. This matters because `AsyncTask.cancel(true)` interrupts the worker thread. A cancelled task that is waiting between attempts wakes up and stops at once, instead of sleeping out the full delay and firing another request.

The loop becomes a `for` over `1..attempts`, reading both fields into locals once at the start so the bounds stay stable during the run. Before every attempt after the first it checks `isCancelled()`, then waits, then checks `isCancelled()` again, and breaks out if any of these says stop. The first attempt stays unconditional, exactly as now. I do not add a cancellation check before the first request, because that would change behaviour for a task cancelled before it reached the network. That case is out of scope here. After the loop the method still returns null, so the listener still gets null on total failure.

I considered keeping the `while` form and adding the checks to it. The `for` reads more plainly once the bound is a variable, and the counter is local, so nothing outside the method sees the difference. I also considered exponential backoff, with a delay that doubles each time. That is a policy decision the caller can approximate by choosing the delay, and a fixed pause is easier to reason about and to test. It can come later if needed.

Take an example with the defaults, where the server answers 503 and then 200. Today the first call to `a(uri)` returns false and the second returns true, so the listener gets an `f` built from the 200 response. With the new lines and no options set, `attempts` is 2 and `delay` is 0. The helper returns true without sleeping, the second attempt runs, and the listener gets the same `f`. Now suppose the server answers 503 three times and then 200, and the caller sets attempts to 4 with a delay of 500. Today the task gives up after two tries and delivers null. With the new lines there are four requests about half a second apart, and the listener receives the `f` from the fourth.

A third case covers cancellation. The first request fails, and during the pause the task is cancelled with interruption. The sleep throws, the helper returns false, the loop breaks and the method returns null. AsyncTask then calls `onCancelled`, which calls the listener's no-argument method. No further request is sent. Today the second request would still go out.

Tests should pin down several things. With no options set there are exactly two attempts on repeated failure and one attempt on immediate success. A configured count is honoured, with one and three attempts each checked against a stubbed client. The setters reject zero attempts and negative delays with `IllegalArgumentException`. Marking the task cancelled after the first failure stops further attempts. A test for the delay can assert that the time between the first and last attempts is at least the configured pause times the number of gaps, without asserting an upper bound.

Nothing else in the class needs to change. The URL construction, the placeholder set, the choice between the client's `a` and `b` calls, the 200 check in `a(String url)` and the listener callbacks all stay as they are. The inline comment above the loop that says "Up to two attempts" is replaced by one that describes the configurable count and the cancellation check, so no comment is left contradicting the code.

@@ -2,9 +2,10 @@
  * Background task that sends one request to a URL and reports the outcome to an optional listener.
  * Empty URLs and the placeholder values in the static set are rejected. Other URLs get an "analog"
  * parameter and then each extra parameter appended. Without post parameters the client's a call is
- * used; otherwise its b call is used with those parameters. Up to two attempts are made, and only
- * a 200 status yields an f result, else null. onPostExecute hands the result to the listener, and
- * onCancelled calls its no-argument method.
+ * used; otherwise its b call is used with those parameters. Up to two attempts are made by default;
+ * the number of attempts and an optional pause between them can be set before the task runs, and a
+ * cancelled task stops retrying. Only a 200 status yields an f result, else null. onPostExecute
+ * hands the result to the listener, and onCancelled calls its no-argument method.
  */
 package ironsource.com.facebook.ads.internal.q.c;
 
@@ -26,6 +27,8 @@
 public class e extends AsyncTask {
     private static final Set<String> b = new HashSet<>();
     private static final String a = e.class.getSimpleName();
+    private static final int DEFAULT_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
     static {
         b.add("#");
         b.add("null");
@@ -35,6 +38,9 @@
     private a_2 g;
     private Map<String, String> e;
     private n f;
+    // Written by the setters on the caller's thread and read on the background thread.
+    private volatile int h = DEFAULT_ATTEMPTS;
+    private volatile long k = DEFAULT_RETRY_DELAY_MS;
 
     public interface a_2 {
         void a();
@@ -55,6 +61,26 @@
         // Both maps are copied, so later changes to the caller's maps do not reach the task.
         this.d_3 = extraParams != null ? new HashMap<>(extraParams) : null;
         this.e = postParams != null ? new HashMap<>(postParams) : null;
+    }
+
+    // Sets how many times the request is tried before the task gives up; the default is two.
+    // Must be called before the task is executed.
+    public e setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.h = attempts;
+        return this;
+    }
+
+    // Sets the pause in milliseconds between a failed attempt and the next; the default is none.
+    // Must be called before the task is executed.
+    public e setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        this.k = delayMs;
+        return this;
     }
 
     private String a(String uri, String key, String value) {
@@ -92,6 +118,20 @@
         }
     }
 
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag set and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected f a(String... strings) {
         String uri = strings[0];
         // A null return reaches the listener as a null result.
@@ -105,13 +145,17 @@
                 uri = a(uri, entry.getKey(), entry.getValue());
             }
         }
-        // Up to two attempts.
-        int i = 1;
-        while (i <= 2) {
+        // Up to the configured number of attempts, two by default. Later attempts wait for the
+        // configured pause first and are skipped once the task has been cancelled.
+        int attempts = this.h;
+        long delay = this.k;
+        for (int i = 1; i <= attempts; i++) {
+            if (i > 1 && (isCancelled() || !waitBeforeRetry(delay) || isCancelled())) {
+                break;
+            }
             if (a(uri)) {
                 return new f(this.f);
             }
-            i++;
         }
         return null;
     }
